Sharing from the media preview gives no sign that anything is happening. The media is fetched to a file before the share dialog can open, and on a slow connection the screen looks idle meanwhile. A second tap starts a second fetch and leads to a second dialog, and closing the preview does not stop a share already under way. The preview should report itself as loading while the file is being fetched, ignore further share requests until the current one is done, and drop an unfinished share when the preview is closed.

shareMedia does all its work in one coroutine on viewModelScope: it reads the args, checks that they are a PreviewWithShare with a usable content type, downloads the image or copies it from Coil's disk cache, and then emits UiEvent.Share. Nothing outside that coroutine learns that it is running. The only signal is the event at the very end, so for the whole length of the download the rest of the app has nothing to react to.

The pieces for a signal are already here. The view model state carries isLoading, and previewState maps it through to the UI state next to mediaUrl and isShareMediaEnabled. shareMedia simply never touches it. I expect the screen already draws some progress indicator from that field; that still has to be checked, but either way this is the field that ought to carry the information, and I would rather use it than add a second flow that the screen has to learn about.

The missing feedback also invites the second problem. The screen calls shareMedia directly from its share action, and every call launches a fresh coroutine. Take a preview whose mediaId is "a1" and two quick taps. Under the present lines both calls pass the checks, both download with destination "a1", and both emit a Share event, so two dialogs are requested and two downloads target the same destination. With the new lines the first call proceeds, the second returns at once, and exactly one Share event comes out.

For the guard I keep the Job of the current share in a shareJob field. Using isLoading itself as the guard would be tempting, but that ties a rule about concurrency to a display value, and any later use of isLoading for loading the image would then block sharing by accident. A Job also gives me something to cancel, which a boolean cannot do, and cancelling is the third part of the need.

The condition I test is isCompleted rather than isActive. A cancelled Job stops being active immediately, yet its body may still be unwinding, and that body resets isLoading when it ends. If a new share could start in that gap, the old one would switch the loading state off underneath it. Waiting for completion means that only one share ever writes isLoading at a time. A share that failed or finished counts as completed, so the next tap works normally.

Closing the preview goes through emit with UiEvent.Finish, and today that only launches the navigation event. The share coroutine belongs to viewModelScope, so it carries on until the view model is cleared, and a download that completes in between can still ask for a share dialog for a preview the user has just left. I make emit cancel shareJob when the destination is Finish, before the event is launched. Any other destination leaves the share alone. loadMediaPreview also emits Finish when there are no args, and in that case no share can be running anyway, because shareMedia needs the same args.

Cancellation is cooperative, and I do not want to rely on how download behaves internally. If it runs to its end regardless, the coroutine would come back with a file and move on to the event. So I call ensureActive between the download and the emit: a cancelled share stops there. The resulting cancellation exception is ordinary coroutine cancellation and never reaches the exception handler, so closing the preview does not produce an error event.

The loading flag is set after the two early exits and reset in a finally block. Args without sharing, or a content type that is not an ImageFormatBase, therefore never flash a loading state. Failures are covered as well: checkNotNull on tracker sits inside the guarded part, so with a null tracker isLoading goes to true, the exception is thrown, isLoading goes back to false, and the exception still ends up in exceptionHandler. I put this pairing in a small private helper so that shareMedia still reads as fetch, then emit.

The reset happens once the file is ready, before the Share event is emitted. navigationEvents has no buffer, so emit waits for its collectors, and I do not want the screen to look busy because a collector is slow when the download itself is over. The Job is still incomplete during that wait, so a tap at that moment is ignored, which is right since its dialog is about to open.

Some things I deliberately leave alone. A download that yields no file still emits Share with a null filepath, and the text is still the empty string; whoever handles the event probably deals with null already, and changing that is a separate decision. I also avoid a new UiEvent subtype for progress, because the class is sealed and an exhaustive when elsewhere would stop compiling. The signatures of shareMedia and emit stay as they are, so the calls from the screen need no change.

The comments need some care too. The description of the share request currently sits as an orphan above the comment for loadMediaPreview, where it describes nothing. I take it out there and give shareMedia its own, covering the loading state and the ignored calls. The comments on emit and on Finish gain the cancelling, since a caller would not guess it from the name, and the one on previewState says when isLoading is true.

Tests should hold the download open with a fake image source. While it is suspended, previewState should show isLoading as true; after it completes, false, with one Share event carrying the path. Two calls during one download should give one download and one event, and a further call afterwards should start a new one. A throwing download should leave isLoading false and put the exception on the error flow. Finish during a download should give a Finish event and no Share, including with a fake that ignores cancellation, and args without sharing should leave isLoading untouched.

@@ -9,6 +9,8 @@
 import app.ui.common.ImageSourceFactory
 import app.ui.journalpreview.ContentIsReady as ContentIsReadyState
 import app.ui.journalpreview.JournalMediaPreviewViewModelState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,7 +60,7 @@
         ) : UiEvent()
 
         /**
-         * Finishes the preview.
+         * Finishes the preview. A share that is still being prepared is dropped.
          */
         data object Finish : UiEvent()
 
@@ -69,8 +71,16 @@
     )
 
     /**
+     * The latest share started by [shareMedia], kept so that only one runs at a time and so that
+     * closing the preview can cancel it.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * Eagerly keeps this collecting from creation, so the value is current before the UI
      * subscribes.
+     *
+     * isLoading is true while the file for a share is being fetched.
      */
     val previewState = state
         .map {
@@ -101,18 +111,19 @@
     val navigationFlow = navigationEvents
 
     /**
-     * Emits [destination] on the navigation flow.
+     * Emits [destination] on the navigation flow. [UiEvent.Finish] also cancels a share that is
+     * still being prepared, so that no share dialog opens for a closed preview.
      */
     fun emit(destination: UiEvent) {
+        if (destination is UiEvent.Finish) {
+            shareJob?.cancel()
+        }
         // emit suspends until every collector takes the event, so it runs in a coroutine.
         viewModelScope.launch(exceptionHandler) {
             navigationEvents.emit(destination)
         }
     }
 
-    /**
-     * Requests sharing of the previewed media.
-     */
     /**
      * Shows the media put under EXTRA_DATA_ARGS; sharing is offered only for PreviewWithShare.
      * Without args the screen finishes.
@@ -131,15 +142,40 @@
         }
     }
 
+    /**
+     * Requests sharing of the previewed media.
+     *
+     * The preview is reported as loading until the file is ready. A call made while an earlier
+     * share is still in progress is ignored.
+     */
     fun shareMedia(imageLoader: ImageLoader, context: Context) {
-        viewModelScope.launch(exceptionHandler) {
+        // Not isActive: a cancelled share may still be unwinding, and it resets isLoading when it
+        // ends.
+        if (shareJob?.isCompleted == false) return
+        shareJob = viewModelScope.launch(exceptionHandler) {
             // The image is downloaded (or copied from Coil's disk cache) to a file, which is shared.
             // Text is always empty.
             val args = savedStateHandle.get<JournalMediaPreviewRoutes>("EXTRA_DATA_ARGS") as? JournalMediaPreviewRoutes.PreviewWithShare ?: return@launch
             val contentType = args.shareImageContentType as? ImageFormat.ImageFormatBase ?: return@launch
-            val file = checkNotNull(tracker).createImageSource(context, imageLoader)
-                .download(imageUrl = args.mediaUrl, diskCacheKey = args.mediaUrl, destination = args.mediaId, allowedSourceType = contentType)
+            val file = withLoading {
+                checkNotNull(tracker).createImageSource(context, imageLoader)
+                    .download(imageUrl = args.mediaUrl, diskCacheKey = args.mediaUrl, destination = args.mediaId, allowedSourceType = contentType)
+            }
+            // The download may run to its end although the preview was closed meanwhile.
+            ensureActive()
             navigationEvents.emit(UiEvent.Share(filepath = file?.path, text = ""))
         }
     }
+
+    /**
+     * Runs [block] with isLoading set, and resets it however [block] ends.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        state.update { it.copy(isLoading = true) }
+        return try {
+            block()
+        } finally {
+            state.update { it.copy(isLoading = false) }
+        }
+    }
 }
